The circle screens are exercised by one long test that runs talents, following, rankings and the specialty editor in sequence. The first failing assertion stops everything after it, so a broken talents list also hides whether rankings and specialties still work. The rankings depend on a sign-in that sits in the middle of the talents steps. The specialty editor is only checked for one move up and one removal, never for a row climbing more than one place or for every row being removed. Each screen should be checked on its own, and those editor cases should be covered.

Today a single test method, talentsRankingsAndSpecialties, does all the work. It seeds user 13001 and post 9002, opens the circle, checks the newest-talents tab, follows a talent before and after signing in, and checks the most-followed tab. Then, still in the same method, it opens the rankings from page 0's header and decodes each page's URL. Finally it opens EditSpecialtyActivity with three pictures, moves b up, removes c, and compares resultList with the row views.

The main weakness is coupling. JUnit stops a method at its first failed assertion. If the newest-talents tab loads in a different order, the rankings and the specialty editor are never reached, even though they share nothing with the talents list. The editor does not even use the stub server or the signed-in user. The rankings depend only on the sign-in, and the URL must carry USERID=13001. That sign-in happens in the talents steps, between a follow attempt and a screen reopen, so the rankings check silently depends on the talents flow getting that far.

The second weakness is coverage of the editor. Only one move is checked: b at index 1 moves up once, giving b, a, c. After that, index 2 is removed, leaving b, a with the add button at index 2. Nothing checks that a row can climb past several neighbours while keeping its view, which is the point of the assertSame. Nothing checks the boundary of removing every picture, after which the add button should be the first child of editspecialty_content_lilyt.

My plan is to split the method into four tests, one per behaviour, and add the new editor case. talentsAndFollowing keeps every talents and following assertion unchanged, up to the "共1人关注" check on the most-followed tab. rankingsOfTheLastSevenDaysAndLastMonth seeds the same data, signs in straight away, and runs the existing ranking loop. specialtiesKeepRowsAndListInStep holds the current move-up-and-remove sequence word for word. specialtyMovedToTheTopThenAllRemoved is new.

The seeding moves into an instance helper, seededCircle. It calls user and share with the same values and returns openCircle(). The comment about id 13001 that the ranking queries must carry moves with it. Both server-backed tests need the same seed, and repeating three lines with that comment twice would invite drift. I make it an instance method, not static like talents and talentList, because user, share and server probably belong to the CircleScreens instance. A static helper might not compile against them. Splitting also assumes the stub server and its tables start empty for each test method. That is probably done in CircleScreens' per-test setup, since the talents test already relies on guanzhu being empty at the start.

For the editor I add two small static helpers. specialties takes the pictures in order and opens EditSpecialtyActivity with them under "select_result", exactly as the current code builds its Intent. specialtyRows returns the editspecialty_content_lilyt layout. I deliberately avoid the name rows, because CircleScreens already has a rows taking a View and returning a count, and talentList uses it. An overload with a different meaning would be confusing there. Both helpers are static like open, which the existing static talents helper already calls, so they can be used from any test.

I considered keeping one method and just reordering its sections, putting the editor first. That only moves the problem, because a failure in the editor would then hide talents and rankings. I also considered a second test class for the editor. But the class comment already describes this file as covering talents, rankings and specialties, and the specialty helpers fit beside the others. Separate methods in this class are the smallest change that isolates failures.

The new editor case starts from a, b, c and takes the view at index 2, c. One tap on its editspecialty_imgandtext_move_up should give a, c, b, with c at index 1. A second tap on the same view should give c, a, b, with c at index 0. Under the current code no such sequence runs at all. The test pins that resultList and the row order stay in step after each tap, not just after the last one. It also pins, through assertSame, that the view object follows its picture rather than being rebuilt. That is the same identity property the existing test asserts for b.

Then the top row's editspecialty_imgandtext_remove is tapped three times. Each tap removes whatever is at index 0, first c, then a, then b. Afterwards resultList must be empty and child 0 must contain editspecialty_add. This follows the existing comment that the add button sits right after the picture rows. With two rows it is at index 2, so with none it must be at index 0. Removing from index 0 each time avoids stale indexes as the layout shrinks.

The rankings test needs care about what stays the same. It still taps circledetatils_headview_ranking on page 0 of the circle tab, opens RankingActivity, idles, and for pages 0 and 1 checks the URL prefix. After restoring "%2B" to "+" it decrypts the query and expects DATE=1 and DATE=2 respectively, followed by "&App=YES&USERID=13001&", and it expects status 200 from the stub server. The only difference is that signIn("13900013001", "secret") comes right after seeding, and its result is asserted true as before. So the USERID requirement no longer depends on the talents steps.

Nothing else changes in meaning. The talents assertions keep their order, values and comments. The helpers talents, talentList and names are unchanged. The old method name disappears, but test methods are found by annotation, not called by name, so nothing outside this class should rely on it. The file's opening comment says the test first seeds one user and one post. That would now be wrong, since each test seeds what it needs and the editor tests seed nothing, so I reword it to say so and keep its other sentences.

One edge of the new case is worth stating: it assumes a tap on move_up swaps the row with its previous neighbour in both resultList and the layout. The existing test already relies on that for b. The new case only applies it twice in a row, which is exactly the repeated-move behaviour that goes untested today.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle's talent, ranking and specialty screens against the stub server and checks
- * what they show and send. The test first seeds one user and one post, then opens each screen the
- * way the app does: `talents` taps the picks page header and `talentList` waits for a tab's rows
- * to load. The rankings check rebuilds the server query from each page's loaded URL. The specialty
+ * what they show and send. Each screen has its own test, so a failure on one screen does not hide
+ * the checks of the others. The talents and rankings tests seed one user and one post, then open
+ * each screen the way the app does: `talents` taps the picks page header and `talentList` waits for
+ * a tab's rows to load. The rankings check rebuilds the server query from each page's loaded URL. The specialty
  * editor is checked by moving and removing rows and comparing the views with the activity's result
  * list.
  */
@@ -42,12 +43,8 @@
 public class TalentTest extends CircleScreens {
 
 	@Test
-	public void talentsRankingsAndSpecialties() throws Exception {
-		// The signed-in user's server row is given id 13001, and the ranking queries below must
-		// carry that id.
-		user("13001", "13900013001", "secret", "小吃货");
-		share("9002", "今晚的火锅", null, null, 1);
-		MainTabActivity tabs = openCircle();
+	public void talentsAndFollowing() throws Exception {
+		MainTabActivity tabs = seededCircle();
 
 		// The newest talents with their pictures; following one before signing in opens the sign-in screen.
 		TalentActivity talents = talents(tabs);
@@ -75,6 +72,13 @@
 		// 0's order.
 		assertEquals(Arrays.asList("小柠檬", "火锅老饕"), names(stars));
 		assertEquals("共1人关注", text(row(stars, 0), R.id.circlechild_item_lilyt_picture_time));
+	}
+
+	@Test
+	public void rankingsOfTheLastSevenDaysAndLastMonth() throws Exception {
+		MainTabActivity tabs = seededCircle();
+		// The ranking queries carry the user's id, so the user signs in before the rankings open.
+		assertTrue(signIn("13900013001", "secret"));
 
 		// The rankings of the last seven days and of last month: pages of the server, for this user.
 		page(tabs, 0).getView().findViewById(R.id.circledetatils_headview_ranking).performClick();
@@ -93,10 +97,13 @@
 			assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		}
 
+	}
+
+	@Test
+	public void specialtiesKeepRowsAndListInStep() throws Exception {
 		// Specialties as the article editor opens them: moving one up keeps the rows and the list in step.
-		EditSpecialtyActivity specialties = open(EditSpecialtyActivity.class, new Intent()
-				.putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg", "c.jpg"))));
-		LinearLayout rows = (LinearLayout) specialties.findViewById(R.id.editspecialty_content_lilyt);
+		EditSpecialtyActivity specialties = specialties("a.jpg", "b.jpg", "c.jpg");
+		LinearLayout rows = specialtyRows(specialties);
 		View b = rows.getChildAt(1);
 		// Moving b up turns the rows a, b, c into b, a, c.
 		b.findViewById(R.id.editspecialty_imgandtext_move_up).performClick();
@@ -107,6 +114,47 @@
 		assertSame(b, rows.getChildAt(0));
 		// With two picture rows left, the view after them at index 2 is the add button.
 		assertTrue(rows.getChildAt(2).findViewById(R.id.editspecialty_add) != null);
+	}
+
+	@Test
+	public void specialtyMovedToTheTopThenAllRemoved() throws Exception {
+		EditSpecialtyActivity specialties = specialties("a.jpg", "b.jpg", "c.jpg");
+		LinearLayout rows = specialtyRows(specialties);
+		View c = rows.getChildAt(2);
+		// Each tap moves c one place up: a, b, c turns into a, c, b and then into c, a, b, and the
+		// list and the row order must agree after every tap.
+		c.findViewById(R.id.editspecialty_imgandtext_move_up).performClick();
+		assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), specialties.resultList);
+		assertSame(c, rows.getChildAt(1));
+		c.findViewById(R.id.editspecialty_imgandtext_move_up).performClick();
+		assertEquals(Arrays.asList("c.jpg", "a.jpg", "b.jpg"), specialties.resultList);
+		assertSame(c, rows.getChildAt(0));
+		// The top row is removed three times over, emptying the list; with no picture rows left the
+		// add button is the first view.
+		for (int i = 0; i < 3; i++) {
+			rows.getChildAt(0).findViewById(R.id.editspecialty_imgandtext_remove).performClick();
+		}
+		assertTrue(specialties.resultList.isEmpty());
+		assertTrue(rows.getChildAt(0).findViewById(R.id.editspecialty_add) != null);
+	}
+
+	/** The circle after seeding the user and one post, as the talents and rankings tests open it. */
+	private MainTabActivity seededCircle() throws Exception {
+		// The user's server row is given id 13001, and the ranking queries must carry that id.
+		user("13001", "13900013001", "secret", "小吃货");
+		share("9002", "今晚的火锅", null, null, 1);
+		return openCircle();
+	}
+
+	/** The specialty editor as the article editor opens it, with the given pictures in order. */
+	private static EditSpecialtyActivity specialties(String... pictures) throws Exception {
+		return open(EditSpecialtyActivity.class, new Intent()
+				.putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(pictures))));
+	}
+
+	/** The editor's rows: one per picture, followed by the add button. */
+	private static LinearLayout specialtyRows(EditSpecialtyActivity specialties) {
+		return (LinearLayout) specialties.findViewById(R.id.editspecialty_content_lilyt);
 	}
 
 	/** The talents screen as the circle's picks page opens it. */
